A chartered-bus model carries no diagnostics, so bad data from the booking service passes through silently. A missing or non-positive model id makes the model equal to every other model with that id, and a HashSet or List.contains quietly merges models that differ in name or price. A negative seat count or a price with stray line breaks only shows up later on screen. I want warnings or debug messages when such values arrive, and a debug trace when two models are judged equal although their shown details differ. Nothing that callers get back should change.

The bean is a plain holder for one bookable bus model. Every setter stores its argument as it comes, and every String getter turns a stored null into "". Identity rests on modelId alone: equals compares only modelId and hashCode returns it. That design is deliberate and documented, but the class never reports when the data feeding it breaks its assumptions. An unset or zero id means this model collides with every other zero-id model. Equals also throws away differences in name, price or photo without a word, so a merged list entry can hide a real upstream problem.

The other inputs are weak too. specExplain is an int that the adapter shows as a seat count after "座位：". Nothing stops a negative number reaching it. modelPrice is text, and the adapter strips "\n" from it and trims it before display. That means prices with embedded line breaks probably do arrive. A null price becomes "" through the getter and can't be told apart from a deliberately empty one, which the getter comment itself admits.

I want diagnostics at the point where each assumption is made, which is the setters and equals. The bean has no logging dependency, so I use java.util.logging from the standard library. That adds no library and suits a Serializable bean. The Logger goes in a private static final field, so it never becomes part of the serialized form. That matters because Logger isn't serializable, and saved or parcelled instances must keep their current shape.

setModelId gets a warning when the value is zero or below. It is the most serious case, because equals and hashCode depend on it. setSpecExplain gets a warning for negative values. setModelPrice gets FINE-level messages for the less alarming cases. One is a null price, which the getter will hide as "". The other is a price holding '\n' or '\r'. Those are cosmetic and already handled downstream, so they should not show up at default log levels. Where a message names the model it uses the current modelId. CharteredBusResponse sets the id first, so by the time the other setters run it is normally filled in.

The equals trace matters most and needs the most care. I considered loosening equals so it compares all fields. That would change behaviour that callers and collections depend on, and the task is to see the problem, not redefine identity. So equals keeps returning true for equal ids. Only after that check, and only when FINE is loggable, does it work out which fields differ. The isLoggable guard matters because equals runs inside HashSet and List.contains loops. At the default INFO level the extra cost should be a single level check per comparison, with no string building.

For the comparison I use the getters rather than the raw fields, so null and "" count as the same. That is what callers see, and reporting a null-versus-empty "difference" would be noise. The work goes in a private helper that builds a comma-separated list of differing field names, plus a small static helper that appends one name. specExplain is compared through String.valueOf, so the same helper covers it. Both helpers are private, so no caller-facing name changes.

Some edge cases. An instance compared with itself returns at the this == obj check before any logging. A null or different-class argument returns false as before, with no logging. Two zero-id instances that differ elsewhere also reach the trace, which is correct, because that is exactly the collision the setModelId warning warns about. The equals comment about HashSet treating same-id models as one stays true, so it needs no change.

Here is an example. Take two instances with modelId 7: one has modelName "A" and modelPrice "100", the other has modelName "B" and modelPrice "100". Today equals returns true silently. With the change it still returns true, and with FINE enabled it logs "equals: models with id 7 treated as equal despite differing modelName". If the second instance also had modelPrice "120", the text would end "differing modelName, modelPrice". For a second example, calling setModelId(0) today just stores 0. With the change it still stores 0 and also warns "setModelId: non-positive model id 0; this model will equal every other model with that id". setModelPrice(null) still stores null, so getModelPrice still returns "", and at FINE it logs that no price was given.

A test should check that equals and hashCode results are unchanged for equal and unequal ids. It should attach a handler to the class's logger and assert that setModelId(0) and setSpecExplain(-1) produce WARNING records, while setModelId(5) and setSpecExplain(40) produce none. It should also check that a FINE record naming exactly the differing fields appears only when the level allows FINE. Finally, it should serialize and deserialize an instance to confirm that the static logger does not affect serialization.

@@ -7,8 +7,15 @@
 package com.lorvetro.evop.framework.charteredbus;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharteredBusInfo implements Serializable {
+
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CharteredBusInfo.class.getName());
 
     private int modelId;
     private String modelName;
@@ -32,6 +39,12 @@
     }
 
     public void setModelId(int modelId) {
+        if (modelId <= 0) {
+            // equals and hashCode rest on modelId alone, so a missing or bogus id makes this model
+            // indistinguishable from every other model carrying the same value.
+            LOG.warning("setModelId: non-positive model id " + modelId
+                    + "; this model will equal every other model with that id");
+        }
         this.modelId = modelId;
     }
 
@@ -66,6 +79,9 @@
     }
 
     public void setSpecExplain(int specExplain) {
+        if (specExplain < 0) {
+            LOG.warning("setSpecExplain: negative value " + specExplain + " for model " + modelId);
+        }
         this.specExplain = specExplain;
     }
 
@@ -74,6 +90,11 @@
     }
 
     public void setModelPrice(String modelPrice) {
+        if (modelPrice == null) {
+            LOG.fine("setModelPrice: no price for model " + modelId + "; getModelPrice will return \"\"");
+        } else if (modelPrice.indexOf('\n') >= 0 || modelPrice.indexOf('\r') >= 0) {
+            LOG.fine("setModelPrice: price for model " + modelId + " contains line breaks");
+        }
         this.modelPrice = modelPrice;
     }
 
@@ -114,7 +135,38 @@
         // prices are equal, so List.contains or a HashSet treats them as one model.
         if (modelId != CharteredBusInfo.modelId) return false;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String differing = differingFields(CharteredBusInfo);
+            if (differing.length() > 0) {
+                LOG.fine("equals: models with id " + modelId + " treated as equal despite differing "
+                        + differing);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lists, comma separated, the fields whose getter values differ from other's. Used only for
+     * diagnostics; equality itself still rests on modelId alone.
+     */
+    private String differingFields(CharteredBusInfo other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "modelName", getModelName(), other.getModelName());
+        appendIfDifferent(sb, "modelCode", getModelCode(), other.getModelCode());
+        appendIfDifferent(sb, "powerType", getPowerType(), other.getPowerType());
+        appendIfDifferent(sb, "specExplain", String.valueOf(specExplain), String.valueOf(other.specExplain));
+        appendIfDifferent(sb, "modelPrice", getModelPrice(), other.getModelPrice());
+        appendIfDifferent(sb, "modelPhoto", getModelPhoto(), other.getModelPhoto());
+        appendIfDifferent(sb, "contactWay", getContactWay(), other.getContactWay());
+        appendIfDifferent(sb, "modelDetailsUrl", getModelDetailsUrl(), other.getModelDetailsUrl());
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, String a, String b) {
+        if (!a.equals(b)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
     }
 
     @Override
